The "My" settings page only reads the cache size and the personalised-recommendation flag once, when its view is first built. If the user browses other tabs and more cache piles up, or the recommendation flag is changed somewhere else, coming back to this page still shows the old values. After clearing the cache, the label is hard-set to a zero value instead of showing what is really left. The page should show the current cache size and the current recommendation state every time it comes back into view. After a clear, it should show the measured size.

Right now initView does two one-off jobs. It puts the result of CacheUtils.getTotalCacheSize(mContext) into binding.tvCache inside a try/catch that only prints the exception. It also reads AdManager.getInstance().isRecommendEnabled(getActivity()), applies that to binding.stGxh, and only then attaches an anonymous OnCheckedChangeListener that writes every toggle back through setRecommendEnabled. Nothing reads either value again. onResume only calls showPageAd with AdPage.MINE, and the fragment is one of the four tabs that MainActivity builds through newInstance. So the same instance is probably kept while the user moves between tabs, and initView does not run again on return.

This causes two stale displays. The cache label shows whatever size was measured when the view was built. Any image or data cached later by the other tabs never shows up, so the number on the page is too small. The switch has the same flaw. If the recommendation flag is changed outside this page, the switch keeps its old position. The next tap by the user then writes a value based on a state the switch never really had.

The clear-cache path has a smaller version of the same flaw. After CacheUtils.clearAllCache(mContext) the label is set to the literal "0KB", and the comment says outright that this replaces a recomputation. If anything survives the clear, or the size routine reports a non-zero base, the label claims zero anyway.

I want one way to fill the label and one way to sync the switch, used everywhere they need filling. For the label I pull the existing try/catch into a private refreshCacheSize method. It keeps the current failure behaviour: the exception is printed and the label keeps its present text. initView calls it, onResume calls it, and the confirm callback calls it after clearing.

For the confirm callback I keep setting "0KB" first and then call refreshCacheSize. If measuring works, the real size replaces the zero. If measuring throws, the label still drops to "0KB" as it does today rather than keeping the pre-clear figure. I could drop the literal and rely only on the measurement. But then a failing measurement would leave the old, larger number on screen after a successful clear, which is worse than what happens now.

The switch needs more care because of the listener. Today the ordering trick in initView, setChecked before setOnCheckedChangeListener, is what stops the initial state from being written straight back to AdManager. That trick only works once. On later syncs the listener is already attached, and setChecked with a different value would fire onCheckedChanged and call setRecommendEnabled with the value just read. That would be a useless write in the best case. In the worst case it would be a second write racing whatever changed the flag. So the listener becomes a field, recommendListener. A private syncRecommendSwitch method detaches it with setOnCheckedChangeListener(null), applies the stored state with setChecked, and attaches recommendListener again. The body of the listener stays the same: it calls setRecommendEnabled(getActivity(), isChecked). The only difference is that it is now created once and held, not passed inline.

I considered checking whether the switch already shows the right value and calling setChecked only when it differs. That still needs the listener detached in the differing case. Detaching every time is simpler and costs nothing. setChecked with the current value fires no callback, and even if some subclass did, the listener is not attached at that moment.

initView then becomes two calls, refreshCacheSize and syncRecommendSwitch. The behaviour on first build is the same as now: same label text, same switch state, and no write to AdManager during setup. onResume gains the same two calls before the existing showPageAd call. The ad request stays the last thing on resume, with the same AdPage.MINE argument.

A likely order of calls matters here. BaseFragment probably runs initView when the view is created, which comes before the first onResume. So on first display both values are read twice in a row, which does no harm. If onResume ever ran before initView, syncRecommendSwitch would still work. The field listener is built at construction, so it is never null, and binding is probably already set. I will check that BaseFragment sets binding before any lifecycle callback that can reach onResume. Measuring the cache on every resume runs on the main thread, as the existing initView call already does. If CacheUtils turns out to walk large folders slowly, a later change could move it off the main thread, but I am not changing the threading here.

Here is an example. Suppose the page is built while the cache measures "1.2MB". The user opens the wallpaper tab, loads more images, and comes back while the cache now measures "3.5MB". Today the label still reads "1.2MB". With the new code, onResume calls refreshCacheSize and the label reads "3.5MB".

Here is a second example. Suppose the recommendation flag is false when the page is built, so stGxh is unchecked, and it is then set to true elsewhere. Today the switch stays unchecked. A tap turns it on and writes true, which matches the stored value but not what the user meant. With the new code, the return to this page detaches the listener, checks the switch, and reattaches it, and AdManager gets no write. The next tap then turns it off and writes false, as the user expects.

The top-of-file comment currently says that the flag is read once at setup, that clearing updates the label without measuring again, and that resume only fetches the ad. All three become false, so I rewrite it to describe the re-reading on resume and the measure-after-clear fallback. The inline comment in confirm about the fixed zero value also changes. The comment explaining the listener ordering moves into syncRecommendSwitch and describes the detach step. The comment about printed exceptions moves into refreshCacheSize. The onResume comment about every main fragment passing its own AdPage stays next to the ad call.

A test should check several things. Resuming after the stored recommendation flag changes updates stGxh without calling setRecommendEnabled. A user toggle after a resume still calls setRecommendEnabled exactly once with the new value. The cache label after a confirmed clear shows the re-measured size when measuring succeeds and "0KB" when it throws. Cancelling the dialog leaves both the cache and the label alone, as now. The click routing, the dialog texts, and the intents for the terms and privacy rows are not touched.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's settings page: initView fills the cache-size label and the recommendation
- * switch from AdManager, and one click callback routes each row to its screen or action. The
- * switch and AdManager share the recommendation flag, which is read once at setup and written back
- * on every toggle. Clearing the cache goes through a confirm dialog and then updates the label
- * directly instead of measuring the size again. Each resume asks AdManager for the MINE page ad.
+ * Shows the user's settings page: the cache-size label and the recommendation switch are filled
+ * from CacheUtils and AdManager in initView and filled again on every resume, and one click
+ * callback routes each row to its screen or action. The switch and AdManager share the
+ * recommendation flag, which is read back whenever the page is shown and written back on every
+ * toggle by the user. Clearing the cache goes through a confirm dialog and then measures the size
+ * again, falling back to a zero label if that fails. Each resume also asks AdManager for the MINE
+ * page ad.
  */
 package com.prilania.newlvxing5.ui.mime.main.fra;
 
@@ -35,6 +37,15 @@
         return new MyMainFragment();
     }
 
+    // Kept as a field so it can be detached while the stored state is applied to the switch and
+    // attached again afterwards.
+    private final CompoundButton.OnCheckedChangeListener recommendListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AdManager.getInstance().setRecommendEnabled(getActivity(),isChecked);
+        }
+    };
+
     @Override
     public void bindEvent() {
         // Gives the layout binding onClickCallback as its click handler, so the rows wired in the
@@ -44,24 +55,8 @@
 
     @Override
     public void initView() {
-        // Any exception while measuring the cache is printed, and the label keeps whatever text
-        // the layout gave it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        boolean recommendEnabled = AdManager.getInstance().isRecommendEnabled(getActivity());
-        // The state is set before the listener is attached, so this first setChecked does not
-        // write the same value back through setRecommendEnabled.
-        binding.stGxh.setChecked(recommendEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setRecommendEnabled(getActivity(),isChecked);
-            }
-        });
+        refreshCacheSize();
+        syncRecommendSwitch();
     }
 
     @Override
@@ -79,9 +74,10 @@
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed zero value instead of recomputing it with
-                        // getTotalCacheSize.
+                        // The zero label stands in case measuring fails; refreshCacheSize then
+                        // replaces it with what is actually left.
                         binding.tvCache.setText("0KB");
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -126,8 +122,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have grown and the recommendation flag may have changed elsewhere while
+        // this page was hidden, so both are read again on every return.
+        refreshCacheSize();
+        syncRecommendSwitch();
         // This runs on every resume, not only on first creation. Each main fragment passes its own
         // AdPage constant here.
         AdManager.getInstance().showPageAd(getActivity(), AdPage.MINE);
     }
+
+    private void refreshCacheSize() {
+        // Any exception while measuring the cache is printed, and the label keeps whatever text
+        // it currently shows.
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void syncRecommendSwitch() {
+        boolean recommendEnabled = AdManager.getInstance().isRecommendEnabled(getActivity());
+        // The listener is detached while the stored state is applied, so reading it back does not
+        // write the same value through setRecommendEnabled.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(recommendEnabled);
+        binding.stGxh.setOnCheckedChangeListener(recommendListener);
+    }
 }
